The audit log screen can only be read. Someone who needs to quote an audit opinion, or pass a bill's whole approval history to a colleague, has to retype it or take a screenshot.

Let the user copy from this list as plain text. A long press on a row should copy that record, each filled value with its column caption and the time as it appears on screen. A long press on the header row should copy every record under the screen title. A short message should confirm the copy, or say there is nothing to copy. The list itself must look the same.

The screen binds four values per record: InstanceStepName, WfUserName, WfAuditTime and WfOpinion. They go into text fields and nothing else happens to them. initView adds the header view, calls getData and is finished, with no gesture attached to either the rows or the header. So the only way to get an opinion out of the log is to read it and type it again, and that is the gap I want to close.

A long press is the natural gesture here. The rows have no press behaviour set up in this code, so I take nothing away, and I need no new button or menu entry. A toolbar action would be easier to discover, but it would depend on how the base class handles menus, which I would have to check first. A long press needs only the adapter and the header view that initView already holds.

I want two scopes, because there are two needs. Quoting one opinion calls for one record; forwarding the history calls for all of them. The header row stands for the whole table, so a long press there copies the whole log, while a long press on a row copies just that row. That keeps both within one gesture and avoids a dialog asking which was meant.

Making the text fields selectable in the layout would be the cheapest alternative. It gives only fragments, though: a person could select the opinion but not the step, the auditor and the time with it, and never several rows at once. Selectable text also takes over the long press itself, so the two approaches would get in each other's way. I prefer to assemble the text in code.

The raw values alone would make a poor copy, since a bare name and a bare date do not say what they are. The header is inflated from the same layout as the rows, and nothing here binds data to it, so its four text fields probably carry the column captions from the layout. I keep the header in a field and read each caption through the same view id that the row uses for its value. That way the captions are not written a second time in Java, and a caption reworded in the layout is reworded in the copied text too.

The time needs care. convert takes WfAuditTime, drops everything from the last dot on and turns each T into a space, all inline ahead of the setText calls. If the copy used the raw field, the pasted text would disagree with the screen. I therefore let that code become a small static method of the adapter class, which both convert and the copy call. The body stays as it is apart from taking its input as a parameter and returning the result, so what a row displays does not change.

Take a record whose time is 2021-03-04T09:15:30.127. At present the row shows 2021-03-04 09:15:30, and a long press does nothing. Afterwards the row still shows 2021-03-04 09:15:30, and a long press puts that same value on the clipboard behind the time caption. If the captions for step and time read 节点 and 时间 and the step is 初审, the copy contains the lines 节点：初审 and 时间：2021-03-04 09:15:30.

An audit step that is still waiting may well have no time or opinion. A caption with nothing after it, or worse the word null, would look like a fault in the pasted text. So a field that is null or empty is skipped entirely, caption included. In the example above, with the user name and opinion both empty, the result is exactly those two lines, with one line break between them and none at the end.

For the whole log I join the records with a blank line and put the title above them. The title is worth having because the same screen serves consignment bills, distribution bills, product reviews and supplier reviews, and callers pass a different title for several of these. It is left out when it is null or empty, so the text never starts with a stray null. Two records under 产品审核记录 give the title, a blank line, the first record, a blank line and the second record.

There may also be nothing to copy. getData runs right after the header is added, so the header can be pressed while the adapter still holds its initial empty list, or when a bill has no log at all. In that case I do not want to overwrite the clipboard with a lone title, because the user would lose whatever was on it. The title is added only when at least one record produced text, and an empty result leads to a message saying there is nothing to copy. A row with all four fields blank ends in the same place.

Row positions are the usual trap in a list with a header. The adapter library hands its item listener a position from which the header count is already subtracted, so I can pass it directly to getItem and must not subtract one again. getItem may return null if the list changes under the finger; the listener then returns false and does nothing. The listener is set in initView, before any row has been laid out, so every row holder should be created with it in place.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the title. It needs no permission and no new dependency. The confirmation goes through msgToast, the call this activity already uses for messages, with the text written inline in Chinese like the other wording in this code. Newer Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that, because older versions show none.

Nothing changes for callers. jump keeps its signature and its extras, and the request is untouched. The header keeps its look, since I only read its captions and attach a listener to it. The new helpers are private to the activity, and the time method sits in the private adapter class, so no other class can start to depend on them.

A test should long-press the first row after two records have loaded and compare the clipboard with the first record's text, which pins down both the position handling and the time format. A second should long-press the header and check the title, the order and the blank lines between records. A third should press the header with no records and check that earlier clipboard content survives. A record without an opinion should produce no opinion caption, and the displayed row texts should be checked as unchanged, including a time with no dot and a null time.

@@ -8,6 +8,9 @@
  */
 package com.seldetia.application.function.statisticalform.consignment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +64,11 @@
      */
     private int mBillId;
     private String mTitle = "";
+    /**
+     * Kept so that copied text can take its captions from the header row instead of repeating them
+     * here.
+     */
+    private View mHeaderView;
 
     @Override
     protected int getLayoutResID() {
@@ -109,6 +118,22 @@
         // Adding the header before any data keeps it above the rows, and the later setNewData call
         // replaces only the data list.
         mAdapter.addHeaderView(headerView);
+        mHeaderView = headerView;
+        // 长按某一行复制该条记录
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The position already leaves out the header, so it indexes the data list directly.
+            final ProcessBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyProcessText(buildRecordText(item));
+            return true;
+        });
+        // 长按表头复制整个流程
+        headerView.setOnLongClickListener(v -> {
+            copyProcessText(buildLogText());
+            return true;
+        });
         getData();
     }
 
@@ -143,6 +168,68 @@
     }
 
     /**
+     * One line per filled field, in the order the adapter binds them and with the time as the row
+     * shows it.
+     */
+    private String buildRecordText(final ProcessBean item) {
+        final StringBuilder text = new StringBuilder();
+        appendField(text, R.id.tvNodeName, item.InstanceStepName);
+        appendField(text, R.id.tvSubmitPerson, item.WfUserName);
+        appendField(text, R.id.tvSubmitTime, Adapter.formatAuditTime(item.WfAuditTime));
+        appendField(text, R.id.tvSubmitOpinion, item.WfOpinion);
+        return text.toString();
+    }
+
+    /**
+     * Header and rows share one layout, so the id of a value's view also finds its caption in the
+     * header. An empty value is left out together with its caption.
+     */
+    private void appendField(final StringBuilder text, int viewId, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        final TextView caption = mHeaderView.findViewById(viewId);
+        text.append(caption.getText()).append("：").append(value);
+    }
+
+    /**
+     * All records in list order, separated by blank lines, under the screen title. Empty when no
+     * record has any text, so that a title is never copied alone.
+     */
+    private String buildLogText() {
+        final StringBuilder text = new StringBuilder();
+        for (ProcessBean item : mAdapter.getData()) {
+            final String record = buildRecordText(item);
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(record);
+        }
+        if (text.length() > 0 && !TextUtils.isEmpty(mTitle)) {
+            text.insert(0, mTitle + "\n\n");
+        }
+        return text.toString();
+    }
+
+    private void copyProcessText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The clipboard keeps whatever it held before.
+            msgToast("没有可复制的内容");
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        msgToast("已复制");
+    }
+
+    /**
      * Writes the three extras under exactly the keys initData reads; renaming one side breaks the
      * other.
      */
@@ -162,9 +249,19 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final ProcessBean item) {
+            helper.setText(R.id.tvNodeName, item.InstanceStepName)
+                    .setText(R.id.tvSubmitPerson, item.WfUserName)
+                    .setText(R.id.tvSubmitTime, formatAuditTime(item.WfAuditTime))
+                    .setText(R.id.tvSubmitOpinion, item.WfOpinion);
+        }
+
+        /**
+         * Shared by the rows and the copied text, so both show the same time.
+         */
+        static String formatAuditTime(final String auditTime) {
             // The time is shown as text: anything from the last '.' on is dropped, then each 'T'
             // becomes a space, so a value of the form dateTtime.fraction shows as "date time".
-            String temp = item.WfAuditTime;
+            String temp = auditTime;
             if (!TextUtils.isEmpty(temp)) {
                 if (temp.contains(".")) {
                     // lastIndexOf cuts only from the final dot, so dots earlier in the string are
@@ -175,10 +272,7 @@
                     temp = temp.replace("T", " ");
                 }
             }
-            helper.setText(R.id.tvNodeName, item.InstanceStepName)
-                    .setText(R.id.tvSubmitPerson, item.WfUserName)
-                    .setText(R.id.tvSubmitTime, temp)
-                    .setText(R.id.tvSubmitOpinion, item.WfOpinion);
+            return temp;
         }
     }
 
